The live-room tests can only ever give the chat a single message. The fake live service always answers the message list with one fixed "大家好" entry, so no test shows what the chat does with a room that already holds a conversation. We want the shared room setup to accept any message list, with the current single message kept as the default so the chat fragment tests behave as before. We also want a case showing that a room with several messages lists every one of them in the chat.

Today `answerLiveService` has two forms. One takes only an interceptor and uses the default `ROOM`. The other also takes a room body. Both end in the same fake responder. That responder answers any path ending in `/live/detail` with the room string and any path ending in `/message/all/list` with the `MESSAGES` constant. Everything else gets a bare `{"code":1}`. A test can reshape the room, and several do by string replacement on `ROOM`, but it can never reshape the messages. So every room the tests open has exactly one chat line.

That leaves the chat only half checked. The first test asserts an item count of 1 and reads the content text of child 0. That is fine for one message, but it says nothing about whether every entry of a multi-message answer reaches the adapter. Bugs such as keeping only the newest message or dropping all but the last sequence number would pass unnoticed.

I can see two ways to open this up. I could let tests pass a replacement for `MESSAGES` through the existing interceptor argument. But `more` is only called for its side effects, and its return value is thrown away, so it cannot change the body. Making it change the body would alter what the chat fragment tests' interceptors mean. The cleaner route is a third overload of `answerLiveService` that takes the messages body explicitly. The current three-argument form delegates to it with `MESSAGES`. The two-argument form already delegates to the three-argument one, so both existing call shapes, including the two-argument one that the chat fragment tests use, keep their exact behaviour. Inside the lambda the parameter `messages` is effectively final, so capturing it is legal.

Writing message JSON by hand in every test would be noisy and error-prone. So I also want a small `messages(String... texts)` builder that produces the same shape as `MESSAGES`. That shape is `code` 1 and a `data` array whose entries carry `message`, `messageType` "text", `nickName` "小王", a `sequenceNo` and a `createDate`. Sequence numbers count from 1 and dates step by 1000 ms from 1700000000000, so the messages stay distinct and ordered. For the single input "大家好" the builder yields exactly the characters of the `MESSAGES` literal, with sequenceNo 1 and createDate 1700000000000. I leave the literal as it is rather than redefining it through the builder, because the chat fragment tests rely on it and a byte-identical constant is the safest default.

Reading the chat's texts is the other repeated step. The first test measures the list, lays it out at 1080 by 1200, and reads `R.id.content_text` from a child. A `chatTexts(RecyclerView)` helper does that for every laid-out child and returns the texts as a `List<String>`. It skips any child without a content view, in case the adapter mixes in other row types. This needs `ArrayList` and `List` imports, and the new test also uses `Arrays.asList`, so those three imports join `HashMap`.

For the new case I give the room three messages: "大家好", "今天看什么" and "开盘了". Under the present lines this cannot be expressed at all, because the fake would still answer the list with one message and the adapter would hold 1 item. Under the new lines the fake answers with a three-entry array. The test then asserts an adapter count of 3 and that the laid-out texts contain all three strings.

I assert containment rather than an exact order. Whether the chat shows newest first or oldest first is a choice of the chat fragment, which this file does not decide, and I do not want to pin that by accident. Containment still catches lost or merged messages, and the count catches duplicates. Three short rows fit easily in a 1200-pixel-high layout, so all of them should be laid out as children.

One edge case is the wait loop in `openRoomByRoute`. It polls until the adapter has at least one item. Since the fake delivers the whole list in one response, the adapter should probably go from 0 to 3 in one step, and the count assertion sees all three. An empty list would make that loop spin its full hundred rounds before returning, so I do not add an empty-room case here. That would be slow and would test the helper more than the room.

Nothing else changes. `ROOM`, `MESSAGES`, `openRoomByRoute`, `chatList` and the teardown stay as they are, and no existing assertion is loosened. The chat fragment tests keep calling the same two-argument overload with the same results. The new names are additions that later chat tests can reuse, for example to check how the list grows when a new message arrives.

@@ -24,7 +24,10 @@
 import com.soltetec.newstar.provider.navigation.NavigationRouter;
 import com.tencent.liteav.demo.play.SuperPlayerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -56,11 +59,16 @@
     }
 
     static void answerLiveService(Application app, String room, Interceptor more) {
+        answerLiveService(app, room, MESSAGES, more);
+    }
+
+    /** The live service answering the given room's details and the given body for its messages. */
+    static void answerLiveService(Application app, String room, String messages, Interceptor more) {
         DomainUtil.init(app, new ServerFactory(), new PageFactory());
         RetrofitFactory.setParameterGetter(new RetrofitFactoryTest.FakeParameterGetter(app, chain -> {
             String path = chain.request().url().encodedPath();
             String body = path.endsWith("/live/detail") ? room
-                    : path.endsWith("/message/all/list") ? MESSAGES : "{\"code\":1}";
+                    : path.endsWith("/message/all/list") ? messages : "{\"code\":1}";
             if (more != null) {
                 more.intercept(chain);
             }
@@ -99,6 +107,30 @@
         return null;
     }
 
+    /** The body of the message list the service answers for the given texts, oldest first. */
+    static String messages(String... texts) {
+        StringBuilder body = new StringBuilder("{\"code\":1,\"data\":[");
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) body.append(',');
+            body.append("{\"message\":\"").append(texts[i]).append("\",\"messageType\":\"text\",")
+                    .append("\"nickName\":\"小王\",\"sequenceNo\":").append(i + 1)
+                    .append(",\"createDate\":").append(1700000000000L + i * 1000L).append('}');
+        }
+        return body.append("]}").toString();
+    }
+
+    /** The texts of the chat's messages as laid out in the room's window. */
+    static List<String> chatTexts(RecyclerView chat) {
+        chat.measure(0, 0);
+        chat.layout(0, 0, 1080, 1200);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chat.getChildCount(); i++) {
+            TextView content = chat.getChildAt(i).findViewById(R.id.content_text);
+            if (content != null) texts.add(content.getText().toString());
+        }
+        return texts;
+    }
+
     /**
      * The live-hall route opens the room: the service's details name it, its stream plays, the
      * teacher and online count stand over the chat and programme pages, and the chat shows the
@@ -247,6 +279,19 @@
         assertEquals(android.view.View.GONE, room.findViewById(R.id.fl_interaction).getVisibility());
     }
 
+    /** A room that already holds several messages shows every one of them in the chat. */
+    @Test
+    public void theChatShowsEveryMessageOfTheRoom() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        answerLiveService(app, ROOM, messages("大家好", "今天看什么", "开盘了"), null);
+        PlayLivingActivity room = openRoomByRoute(app);
+
+        RecyclerView chat = chatList(room);
+        assertEquals(3, chat.getAdapter().getItemCount());
+        List<String> texts = chatTexts(chat);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("大家好", "今天看什么", "开盘了")));
+    }
+
     @After
     public void tearDown() {
         com.soltetec.newstar.module.me.UserHelper.getInstance().logout();
